The editor tests only check one choice per editor: a fresh activity, at most one thumbnail tap, then save. Nothing shows that saving writes the effect the user tapped last rather than the first tap or the default. Nothing shows that tapping the effect already on screen leaves it chosen. Nothing shows that an editor whose first save failed can still save the chosen effect once the problem is gone. These are the real ways people use the strip, and a stale selection would produce the wrong GIF without any error. The suite should cover all three paths with the same GIF checks the single-tap save test uses.

The saving test loops over the ten effects. For each one it builds a new activity and reads the effect colour from the thumbnail's pixel at (32, 32). It taps that effect when the index is above 0, saves, and then checks the result: the share screen opened, the editor is finishing, the file sits in the edit folder under a timestamp name, the GIF has FRAME_COUNTS[effect] frames of 96 by 80 with a delay of 10, the far corner is still grey, and the effect colour appears on row 32 and moves between frames 0 and 1. That is a thorough check of a single fixed path: fresh editor, zero or one tap, save.

The gap is what happens around that path. The activity decides at save time which effect to render. Most likely it keeps some notion of the current selection that each tap updates, though I am inferring that from behaviour the tests pin. If a second tap failed to replace the first, the single-tap test would still pass for every effect, because the first tap is always the right one. The same holds if a re-tap of the current effect reset the choice to 0: effect 0 is what a fresh editor shows anyway. The same holds if a failed save left the editor in a state where a second save wrote something else or nothing. The existing preview test does tap 3, 9, 1, 0 in sequence, but it only looks at visibility. It never saves, so preview state and saved output could disagree without any test noticing.

I want three new cases. The first taps one effect, then another, and saves. The saved GIF must be the second effect's. The second taps the same effect twice. Its preview must stay the only one shown, and the save must write that effect. The third blocks the edit folder with a plain file, tries a save with a non-default effect chosen, and confirms the existing failure behaviour: nothing started, not finishing, the no_gif toast. It then deletes the blocker and saves again in the same editor, expecting the full successful-save checks for the chosen effect.

All three need the same heavy GIF verification the existing test does inline. Copying that block of roughly fifty lines three more times would be unreadable. So I move it into a private method that takes the activity, the effect index and the expected colour. The method starts from the point right after save returns: it pops the next started activity, checks it is ShareActivity, checks isFinishing, then opens urlForShareImage and runs the frame loop. The colour lookup gets its own small method too, because every new case needs the colour of the effect it expects, not of the one it taps first.

The existing test then shrinks to building the activity, reading the colour, tapping when the index is above 0, saving, and calling the shared check. None of its assertions is dropped or loosened. Frame count, size, delay, grey corner, colour presence and movement between frames 0 and 1 all move unchanged into the helper, and so do their messages. The comment about comparing only frames 0 and 1 travels with the loop. The comment that described the (32, 32) pixel and the scan along row 32 is split between the two helpers' Javadoc, so it stays true.

Choosing pairs for the last-tap case matters. A pair is only useful if a GIF of the first choice cannot pass for the second. FRAME_COUNTS is {22, 22, 20, 22, 20, 20, 21, 21, 3, 16}. Tapping 3 then 7 expects 21 frames; a save that used the first tap would write 22 and fail the count. Tapping 5 then 0 expects 22; a stale 5 would give 20. This pair also covers going back to the default after a real choice, which is the easiest thing to get wrong if the code only records a change when the index is non-zero. Tapping 9 then 8 expects 3 frames against 16, the largest difference among the three pairs. Before saving, each pair also asserts that only the second effect's preview is visible, so preview and output are checked to agree.

For the repeated tap I use effect 6, which expects 21 frames. That differs from effect 0's 22, so a tap that toggled back to the default would show up both in the preview check and in the frame count.

For the retry I use effect 4, which expects 20 frames against effect 0's 22, for the same reason. The failure half repeats the assertions of the existing failed-save test rather than depending on it. It adds one more: the chosen preview is still the only one shown after the failure. Then the blocker file is deleted and I assert that delete returned true, so a leftover file cannot quietly make the second save fail for the wrong reason. The second save goes through the same save helper, which waits until the dialog closes. This depends on the activity letting its dialog be shown again after being dismissed, which is probably the case since the first save already shows and hides it once.

One edge case is the state that lingers between saves. getNextStartedActivity pops from a queue, so calling it inside the helper after the second save sees only the share intent from that save. The failed save started nothing, and the new test asserts that with assertNull. urlForShareImage is static. In the retry case it must point at the GIF from the successful save, and the helper checks the file at that path. A stale or empty value would fail on the folder or name assertions, and a missing file would fail when the reader opens it, so a bad path cannot slip through.

The multi-pair test builds a fresh activity for each pair inside one test method. The existing loop already does the same thing ten times, so the edit folder and static state carrying over between activities is already known to work. Each save gets a new timestamp name, or overwrites a file of the same name if two saves land within one second. Either way the helper reads whatever urlForShareImage names after that save.

The colour is read before any tap, with the index of the effect the test expects in the GIF. Reading it after the taps would work just as well, because the adapter's getItem does not depend on the selection. Reading it first keeps the order the same as the existing test, where the colour lookup comes before the tap.

Nothing outside the file changes and no production call is added. The helpers only use what the test already calls: shadowOf, BitmapFactory.decodeResource, the strip adapter, ImageIO and IIOMetadataNode. No import is needed. FRAME_COUNTS, GIF_IDS, PHOTO and near keep their values and meaning.

The file's header comment says each test taps strip thumbnails, save or back. That is still broadly true, but it now also covers tapping several thumbnails in a row, tapping one twice, and saving again after a failure. I extend that sentence so a reader knows these paths are covered.

What the new cases pin down is simple. The saved GIF, judged by frame count, colour and movement, is always that of the preview left visible when save is pressed, whatever taps came before and whether or not an earlier save failed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor, driven as a user would drive it. Before each test,
  * MainActivity.image is set to a flat grey 96 by 80 bitmap. Each test then builds the activity,
- * taps strip thumbnails, save or back, and checks what shows, what is written and what opens next.
+ * taps strip thumbnails (sometimes several in a row, or one twice), save or back, and checks what
+ * shows, what is written and what opens next; one test saves again in an editor whose first save
+ * failed.
  * Saved GIFs are read back with the JDK's ImageIO GIF reader to check frame count, size, delay,
  * and that the effect's thumbnail colour appears and moves between the first two frames. The tests
  * read the activity's urlForShareImage, dialog, b, loadBitmapFromView and HSVColors directly.
@@ -126,6 +128,64 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 16;
     }
 
+    /**
+     * The thumbnail's pixel at (32, 32), taken as the effect colour that every saved frame of the
+     * effect must show.
+     */
+    private static int effectColour(ImageEditingActivity activity, HorizontalListView strip, int effect) {
+        return BitmapFactory.decodeResource(activity.getResources(), (Integer) strip.getAdapter().getItem(effect)).getPixel(32, 32);
+    }
+
+    /**
+     * Checks that the save just made opened the share screen, closed the editor and wrote the GIF
+     * of the given effect, scanning each frame along row 32 for the effect colour.
+     */
+    private void assertSavedEffect(ImageEditingActivity activity, int effect, int colour) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("effect " + effect + " never opened the share screen", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // A successful save both opens the share screen and closes the editor.
+        assertTrue(activity.isFinishing());
+
+        File gif = new File(ImageEditingActivity.urlForShareImage);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), gif.getParentFile());
+        assertTrue(gif.getName(), gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            // getNumImages(true) scans the whole file, so it counts every frame actually written.
+            assertEquals("frames of effect " + effect, FRAME_COUNTS[effect], reader.getNumImages(true));
+            int firstShapeX = -1;
+            for (int f = 0; f < FRAME_COUNTS[effect]; f++) {
+                BufferedImage frame = reader.read(f);
+                assertEquals(96, frame.getWidth());
+                assertEquals(80, frame.getHeight());
+                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(f)
+                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+                assertEquals("delay of effect " + effect + " frame " + f, "10", control.getAttribute("delayTime"));
+                // The far corner must still show the grey photo, so the effect covers only part of
+                // the frame.
+                assertTrue(near(PHOTO, frame.getRGB(95, 79)));
+                int shapeX = -1;
+                // Finds the first x in 0 to 63 on row 32 whose pixel is near the effect colour;
+                // shapeX stays -1 if none matches.
+                for (int x = 0; x < 64 && shapeX < 0; x++) {
+                    if (near(colour, frame.getRGB(x, 32))) {
+                        shapeX = x;
+                    }
+                }
+                assertTrue("effect " + effect + " frame " + f + " lacks its placeholder", shapeX >= 0);
+                if (f == 0) {
+                    firstShapeX = shapeX;
+                } else if (f == 1) {
+                    // Only frames 0 and 1 are compared: a different first match position shows the
+                    // shape moved.
+                    assertNotEquals("effect " + effect + " does not animate", firstShapeX, shapeX);
+                }
+            }
+        }
+    }
+
     @Test
     public void opensWithThePhotoTheTenEffectsAndTheFirstPreview() {
         ImageEditingActivity activity = open();
@@ -153,62 +213,50 @@
     }
 
     @Test
+    public void tappingTheShownEffectAgainKeepsItForSaving() throws Exception {
+        ImageEditingActivity activity = open();
+        HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
+        int colour = effectColour(activity, strip, 6);
+        // A second tap on the effect already shown must neither hide its preview nor fall back to
+        // effect 0; 21 frames for effect 6 against 22 for effect 0 tells the two apart.
+        tapEffect(strip, 6);
+        tapEffect(strip, 6);
+        assertOnlyPreviewShown(activity, 6);
+        save(activity);
+        assertSavedEffect(activity, 6, colour);
+    }
+
+    @Test
     public void saveWritesTheEffectGifAndOpensTheShareScreen() throws Exception {
         // A fresh activity per effect starts on effect 0, so only the later effects need a tap.
         for (int effect = 0; effect < 10; effect++) {
             ImageEditingActivity activity = open();
             HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
-            // The thumbnail's pixel at (32, 32) is taken as the effect colour, and each frame is
-            // scanned along row 32 for it.
-            int colour = BitmapFactory.decodeResource(activity.getResources(), (Integer) strip.getAdapter().getItem(effect)).getPixel(32, 32);
+            int colour = effectColour(activity, strip, effect);
             if (effect > 0) {
                 tapEffect(strip, effect);
             }
             save(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("effect " + effect + " never opened the share screen", next);
-            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-            // A successful save both opens the share screen and closes the editor.
-            assertTrue(activity.isFinishing());
-
-            File gif = new File(ImageEditingActivity.urlForShareImage);
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), gif.getParentFile());
-            assertTrue(gif.getName(), gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-                reader.setInput(in);
-                // getNumImages(true) scans the whole file, so it counts every frame actually
-                // written.
-                assertEquals("frames of effect " + effect, FRAME_COUNTS[effect], reader.getNumImages(true));
-                int firstShapeX = -1;
-                for (int f = 0; f < FRAME_COUNTS[effect]; f++) {
-                    BufferedImage frame = reader.read(f);
-                    assertEquals(96, frame.getWidth());
-                    assertEquals(80, frame.getHeight());
-                    IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(f)
-                            .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-                    assertEquals("delay of effect " + effect + " frame " + f, "10", control.getAttribute("delayTime"));
-                    // The far corner must still show the grey photo, so the effect covers only
-                    // part of the frame.
-                    assertTrue(near(PHOTO, frame.getRGB(95, 79)));
-                    int shapeX = -1;
-                    // Finds the first x in 0 to 63 on row 32 whose pixel is near the effect
-                    // colour; shapeX stays -1 if none matches.
-                    for (int x = 0; x < 64 && shapeX < 0; x++) {
-                        if (near(colour, frame.getRGB(x, 32))) {
-                            shapeX = x;
-                        }
-                    }
-                    assertTrue("effect " + effect + " frame " + f + " lacks its placeholder", shapeX >= 0);
-                    if (f == 0) {
-                        firstShapeX = shapeX;
-                    } else if (f == 1) {
-                        // Only frames 0 and 1 are compared: a different first match position shows
-                        // the shape moved.
-                        assertNotEquals("effect " + effect + " does not animate", firstShapeX, shapeX);
-                    }
-                }
-            }
+            assertSavedEffect(activity, effect, colour);
+        }
+    }
+
+    @Test
+    public void saveUsesTheLastTappedEffect() throws Exception {
+        // In each pair the second effect's frame count differs from the first's, so a GIF of the
+        // earlier choice cannot pass for the later one: 3 then 7 (22 vs 21), 5 then 0 (20 vs 22)
+        // and 9 then 8 (16 vs 3).
+        int[][] taps = {{3, 7}, {5, 0}, {9, 8}};
+        for (int[] pair : taps) {
+            ImageEditingActivity activity = open();
+            HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
+            int colour = effectColour(activity, strip, pair[1]);
+            tapEffect(strip, pair[0]);
+            tapEffect(strip, pair[1]);
+            // The preview left showing and the GIF written must both be the second choice.
+            assertOnlyPreviewShown(activity, pair[1]);
+            save(activity);
+            assertSavedEffect(activity, pair[1], colour);
         }
     }
 
@@ -223,6 +271,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_gif), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithTheChosenEffect() throws Exception {
+        ImageEditingActivity activity = open();
+        HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
+        // Effect 4 has 20 frames against effect 0's 22, so a retry that lost the choice shows.
+        int colour = effectColour(activity, strip, 4);
+        tapEffect(strip, 4);
+        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        assertTrue(blocker.createNewFile());
+        save(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.no_gif), ShadowToast.getTextOfLatestToast());
+        // The failure must leave the chosen preview in place.
+        assertOnlyPreviewShown(activity, 4);
+        // With the blocking file gone the folder can be made, and the same editor must now save
+        // effect 4 as if nothing had failed.
+        assertTrue(blocker.delete());
+        save(activity);
+        assertSavedEffect(activity, 4, colour);
     }
 
     @Test
